The backward conversions in the coordinate helper, QQ→GPS and BD→QQ, are one-shot approximations. QQ→GPS reads the offset at the QQ point instead of the unknown GPS point. BD→QQ reads its small sine and cosine tweaks at the shifted point rather than the QQ point. So GPS→BD→GPS does not return to where it started, and the error is roughly a metre. Positions from the BD side are stored back as GPS, so this drift builds up in saved data.

The inverses should agree with the forward conversions to well under a millimetre. BD→GPS should also be available for plain latitude/longitude numbers, as GPS→BD already is.

The forward directions are closed-form. Every place that goes backwards only approximates them. convert_QQ2GPS subtracts delta(lat, lng), but it evaluates delta at the QQ point it was given. The forward step convert_GPS2QQ added delta evaluated at the GPS point. Its own comment admits the result lands near the start but not on it. convert_BD2QQ has the same shape of flaw. It removes the fixed 0.006/0.0065 shift and then undoes the stretch and turn. But convert_QQ2BD computed 0.00002·sin(lat·X_PI) and 0.000003·cos(lng·X_PI) from the QQ coordinates, and the inverse reads them from the shifted BD coordinates. convert_BD2GPS in the MyLatLng form chains both approximations, so their errors add.

To get a feel for the size, take GPS (35, 105). The comment in delta notes that both inputs are zero there, so the raw offsets are −100 and 300. Scaling them with magic ≈ 0.9978 gives a shift of about −0.00090 in latitude and +0.00329 in longitude. The QQ point is therefore roughly (34.99910, 105.00329). Running convert_QQ2GPS on that point now evaluates the transform at x ≈ 0.00329, y ≈ −0.0009. The sin(6xπ) and sin(2xπ) terms alone add about 1.1 to the raw latitude, so it comes out near −99 instead of −100. The single-step inverse therefore misses by about a hundredth of the shift, roughly 0.00001 degrees or a metre on the ground. Positions taken from route steps are converted from BD back to GPS before they are stored, and those stored points are later sent forward again. Each pass through the pair moves the point a little.

The fix I want is to keep the existing closed-form results as a first guess and then correct the guess against the forward function. Running the guess forward gives a point that misses the target by some gap. The guess moves by that gap, and the step repeats until the gap on both axes falls below a tolerance. This is a plain fixed-point iteration on guess ← guess + (target − forward(guess)). It converges because both forward maps are the identity plus something that barely changes with position. The GCJ offset varies by a few parts in a thousand per degree once scaled into degrees. The BD tweak is a 2·10⁻⁵ stretch and a 3·10⁻⁶ radian turn plus a constant. Each round shrinks the error by a factor in that range, so two or three rounds normally reach the tolerance from a first guess already within a metre.

I considered a true Newton step with a Jacobian of transformLat and transformLng. It would need derivatives of the sine sums and of the sqrt(|x|) term, which has no derivative at x = 0. That is a lot of hand-written calculus that would have to be kept in step with the polynomials, for no practical gain over a contraction that already converges fast. I also considered binary search on each axis, but the offsets couple latitude and longitude, so the axes cannot be searched separately.

The correction step is the same for both inverses, so I put it in one helper, settle. It takes the guess array, the point the forward step reached, and the target latitude and longitude. It returns true, leaving the guess alone, once both gaps are below INVERSE_TOLERANCE. Otherwise it adds the gaps to the guess and returns false. I avoid passing the forward function as a lambda or interface because the file is plain static code and probably runs on an older Android toolchain. Each inverse keeps its own short loop calling its own forward function, convert_GPS2QQ for one and convert_QQ2BD for the other.

For the tolerance I pick 1e-9 degrees, which is around a tenth of a millimetre. That is far below anything the map or stored points can show, yet still well above the rounding noise of doubles at values near 100. The cap INVERSE_MAX_ROUNDS of 30 exists only so the loop always ends. Convergence normally takes a handful of rounds.

One edge case deserves care. transformLat and transformLng contain sqrt(Math.abs(x)) with x = lng − 105, and it becomes very steep as lng approaches 105 exactly. Within about 10⁻¹² degrees of that meridian the contraction argument no longer holds, and the guess can bounce across it. The bounce has the size of the gap it started from, which is already microscopic, and the round cap guarantees the loop stops. NaN inputs are the other case. The gaps become NaN, the comparison with the tolerance is false, the loop runs to the cap, and the result is NaN, just as it is today. convert_BD2QQ(String, String) still parses first and throws on bad text before any of this runs.

For the public surface, convert_GPS2BD has a double[] form, but BD to GPS exists only for MyLatLng. That form calls convert_BD2QQ and convert_QQ2GPS itself. I add a public convert_BD2GPS(double, double) that chains the two refined inverses. The MyLatLng overload then unpacks, delegates and wraps, as the class comment says the object overloads do. The two overloads differ in parameter types, so existing calls with a MyLatLng resolve as before. convert_QQ2GPS keeps its name and package visibility. convert_BD2QQ keeps all three signatures, so string, double and MyLatLng callers compile unchanged.

What callers notice is only in the numbers. The double, string and MyLatLng forms of convert_BD2QQ, convert_QQ2GPS and both BD-to-GPS forms now return points that move within about a metre of today's values, toward the exact inverse. The forward conversions do not change at all. The GCJ-to-BD-to-GCJ leg was already close, since its tweaks are tiny, so BD→QQ results change much less than QQ→GPS results.

The comments need to follow the code. The class header says BD to GPS runs the steps backwards through QQ, which stays true, but it should also say that the backward steps refine their guess. The comment on convert_QQ2GPS says the round trip lands near the start but not on it, and that becomes false. The comment on convert_BD2QQ should say that the unshift-then-unturn result is now only the starting guess. The new constants get short comments explaining what they bound.

A test should pin down round trips. For a spread of points across China, including (35, 105) itself and points with lng a hair on either side of 105, convert_QQ2GPS(convert_GPS2QQ(p)) should land within 1e-9 of p. convert_BD2QQ(convert_QQ2BD(q)) should do the same for q, and the double convert_BD2GPS should undo convert_GPS2BD. A second check should assert that the MyLatLng convert_BD2GPS returns exactly the values of the double form. A third should confirm that NaN in gives NaN out without hanging.

At (35, 105), today's GPS→QQ→GPS round trip comes back roughly 0.00001 degrees off in latitude. Afterwards the first guess is that same point. One or two corrections bring the forward image of the guess within 1e-9 of (34.99910…, 105.00329…), and the returned GPS point agrees with (35, 105) to about the same precision.

@@ -2,6 +2,8 @@
  * GPS to QQ adds a position-dependent offset from delta, which scales the two transform
  * polynomials into degrees; QQ to BD and back is a tiny stretch and turn of the (lng, lat) vector
  * plus a fixed shift. GPS to BD chains both steps, and BD to GPS runs them backwards through QQ.
+ * The two backward steps take their closed-form result only as a first guess and then nudge it by
+ * whatever the forward step misses, so a round trip returns to its start to well within a millimetre.
  * The object overloads only unpack latitude and longitude, call the double versions and wrap the
  * result in a new point.
  */
@@ -18,6 +20,16 @@
 	 * X_PI is π·3000/180 and is used only inside the sin and cos tweaks of the QQ/BD pair.
 	 */
 	static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/**
+	 * The backward conversions stop refining once running the guess forward lands within this many
+	 * degrees of the point being converted back on both axes (about a tenth of a millimetre).
+	 */
+	static final double INVERSE_TOLERANCE = 1e-9;
+	/**
+	 * Upper bound on refinement rounds, so the backward conversions always return even where the
+	 * guess does not settle, such as right on lng 105 or for NaN input.
+	 */
+	static final int INVERSE_MAX_ROUNDS = 30;
 
 	/**
 	 * Gets x = lng − 105 and y = lat − 35 from delta and returns a raw latitude offset;
@@ -53,18 +65,40 @@
 		return new double[] { dLat, dLng };
 	}
 
+	/**
+	 * Moves guess by the gap between the target (lat, lng) and reached, the point the forward step
+	 * took guess to; returns true, leaving guess alone, once that gap is below INVERSE_TOLERANCE on
+	 * both axes.
+	 */
+	static boolean settle(double[] guess, double[] reached, double lat, double lng) {
+		double dLat = lat - reached[0], dLng = lng - reached[1];
+		if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) {
+			return true;
+		}
+		guess[0] += dLat;
+		guess[1] += dLng;
+		return false;
+	}
+
 	public static double[] convert_GPS2QQ(double lat, double lng) {
 		double[] d = delta(lat, lng);
 		return new double[] { lat + d[0], lng + d[1] };
 	}
 
 	/**
-	 * Uses the offset at the QQ point, since the GPS point is not yet known, so GPS→QQ→GPS lands
-	 * near the start but not exactly on it.
+	 * Starts from the offset at the QQ point, since the GPS point is not yet known, then corrects
+	 * the guess against convert_GPS2QQ until running it forward lands back on the QQ point.
 	 */
 	static double[] convert_QQ2GPS(double lat, double lng) {
 		double[] d = delta(lat, lng);
-		return new double[] { lat - d[0], lng - d[1] };
+		double[] gps = { lat - d[0], lng - d[1] };
+		for (int round = 0; round < INVERSE_MAX_ROUNDS; round++) {
+			double[] qq = convert_GPS2QQ(gps[0], gps[1]);
+			if (settle(gps, qq, lat, lng)) {
+				break;
+			}
+		}
+		return gps;
 	}
 
 	static double[] convert_QQ2BD(double lat, double lng) {
@@ -75,18 +109,35 @@
 
 	/**
 	 * Removes the fixed shift before reversing the stretch and turn, the reverse order of
-	 * convert_QQ2BD.
+	 * convert_QQ2BD. The stretch and turn are read at the shifted point rather than the QQ point,
+	 * so that result is only a first guess, which is then corrected against convert_QQ2BD.
 	 */
 	static double[] convert_BD2QQ(double lat, double lng) {
 		double x = lng - 0.0065, y = lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+		double[] qq = { z * Math.sin(theta), z * Math.cos(theta) };
+		for (int round = 0; round < INVERSE_MAX_ROUNDS; round++) {
+			double[] bd = convert_QQ2BD(qq[0], qq[1]);
+			if (settle(qq, bd, lat, lng)) {
+				break;
+			}
+		}
+		return qq;
 	}
 
 	public static double[] convert_GPS2BD(double lat, double lng) {
 		double[] qq = convert_GPS2QQ(lat, lng);
 		return convert_QQ2BD(qq[0], qq[1]);
+	}
+
+	/**
+	 * Runs convert_GPS2BD backwards through QQ; both steps are refined, so it undoes
+	 * convert_GPS2BD to within INVERSE_TOLERANCE.
+	 */
+	public static double[] convert_BD2GPS(double lat, double lng) {
+		double[] qq = convert_BD2QQ(lat, lng);
+		return convert_QQ2GPS(qq[0], qq[1]);
 	}
 
 	/**
@@ -117,8 +168,7 @@
 	}
 
 	public static MyLatLng convert_BD2GPS(MyLatLng latLng) {
-		double[] qq = convert_BD2QQ(latLng.getLatitude(), latLng.getLongitude());
-		double[] gps = convert_QQ2GPS(qq[0], qq[1]);
+		double[] gps = convert_BD2GPS(latLng.getLatitude(), latLng.getLongitude());
 		return new MyLatLng(gps[0], gps[1]);
 	}
 }
